The channel presenter factory builds a WidgetAdapter for whatever Fragment it receives, without checking it. If a caller hands over a fragment that has already been removed or detached, for example from a late callback after the screen has gone, it still gets an adapter back. That adapter is wired to listeners that will never be called back and keeps the dead fragment alive. The same applies when the GIF selection fragment is detached or belongs to a different activity than the owning fragment. The factory should reject these inputs at once with a clear message that names the bad parameter.

Today createChannelPresenter takes ten caller arguments. Two of them, gifSelectedListener and fragment, are androidx Fragment instances. The method reads its services from componentProvider.appComponent and passes everything straight into the WidgetAdapter constructor. Neither fragment is examined. A null, a fragment that was never added, one that is being removed, or one belonging to another activity all produce an adapter exactly as a healthy fragment does. The failure then shows up later and somewhere else: inside the adapter, when it first touches the fragment's context or lifecycle.

The root cause is that the factory is the one place where the adapter and its owning fragment are joined, and it trusts that pairing completely. The javadoc already warns that the two Fragment parameters can be swapped without a compile error. Nothing at runtime catches a related mistake either, such as a GIF picker fragment taken from a different screen.

My plan is to validate both fragments at the top of the method, before any service is pulled from appComponent. That way nothing is resolved for a call that is going to fail. A small private static helper, requireAttached, takes the fragment and the parameter's name. A null gets IllegalArgumentException("<name> must not be null"). A fragment for which isAdded() is false, or isRemoving() is true, gets IllegalStateException. Its message names the parameter and shows both flags, so a crash report says which argument was stale and how. I check isRemoving as well as isAdded because a fragment that is mid-removal still reports isAdded as true for a while, and building an adapter for it is just as pointless.

gifSelectedListener is often the same object as fragment. In that case I skip the second check, so the cost and the messages stay the same as for a single fragment. When it is a different fragment, it goes through the same helper. It also has to report the same getActivity() as fragment. A picker hosted by another activity cannot meaningfully deliver selections to this adapter, and that mismatch is the most likely runtime sign that the wrong Fragment was passed. I considered walking getParentFragment() to catch the swapped-argument case directly. But the code does not say the picker must be a child of the owner, so enforcing that would reject layouts that might be legitimate. Sharing an activity is the weaker rule I can actually justify.

I also considered returning null or a no-op adapter instead of throwing. That would change the method's contract for every caller. The homepage fragment and the news WidgetFactory both obtain this factory and, probably, call it during their own view setup, and they would all need new null handling. Throwing keeps the return type honest, and it only fires on inputs that are already wrong. A caller that passes itself while attached, which is probably what both existing callers do, sees no difference. That is still worth confirming for the Kotlin homepage fragment, which holds the factory in a lateinit property. No imports are needed, because Fragment is already imported and the checks only use its own public methods. The class header and the javadoc both need a sentence saying the factory now rejects unusable fragments, so that the comments describe the method as it behaves.

Two examples. First, a caller passes the same attached fragment F as both gifSelectedListener and fragment. Today it gets a new adapter, and afterwards it still does: F is checked once, the identity comparison skips the second branch, and the services and constructor order are untouched. Second, F has been removed and detached, so isAdded() is false and isRemoving() is false. Today it silently gets an adapter bound to F. Afterwards the call throws IllegalStateException with the message "fragment is not attached to its host (added=false, removing=false)", and no service provider's get() is ever called.

Tests should cover these cases. Passing the same attached fragment twice returns an adapter. A null fragment throws IllegalArgumentException naming "fragment". A fragment whose isAdded() is false throws IllegalStateException naming it. A distinct gifSelectedListener that is removing throws with "gifSelectedListener" in the message. Two attached fragments whose getActivity() differ throw IllegalArgumentException. Another useful test would confirm that appComponent's providers are not touched when validation fails.

@@ -2,7 +2,9 @@
  * Builds a new WidgetAdapter on each call by pairing the caller's listeners and UI objects with
  * shared services from the application component that its ComponentProvider carries.
  * ComponentProvider index 2 returns this factory, so the factory is cached per AppModule while
- * each adapter it makes is new.
+ * each adapter it makes is new. Fragments that cannot own an adapter (null, not attached, being
+ * removed, or hosted by a different activity than the owner) are rejected before any service is
+ * resolved.
  */
 package app.di;
 
@@ -38,11 +40,23 @@
      * Each call returns a new WidgetAdapter. gifSelectedListener and fragment are both
      * Fragment, so swapping them still compiles. Keep their positions matched to the
      * WidgetAdapter constructor.
+     *
+     * @throws IllegalArgumentException if a fragment is null, or if gifSelectedListener is a
+     *         different fragment hosted by another activity than fragment
+     * @throws IllegalStateException if a fragment is not added to its host or is being removed
      */
     public final WidgetAdapter createChannelPresenter(WidgetAppType widgetAppType, IntentHandler intentHandler,
             LinkClickListener linkClickListener, SpacingDecoration spacingDecoration,
             Fragment gifSelectedListener, OnPollVoteUpdateListener pollVoteListener, Navigator audioController,
             UrlNavigator videoAspectRatioHandler, WebChromeClient webChromeClient, Fragment fragment) {
+        requireAttached(fragment, "fragment");
+        if (gifSelectedListener != fragment) {
+            requireAttached(gifSelectedListener, "gifSelectedListener");
+            if (gifSelectedListener.getActivity() != fragment.getActivity()) {
+                throw new IllegalArgumentException(
+                        "gifSelectedListener belongs to a different activity than fragment");
+            }
+        }
         // Every service below comes from componentProvider.appComponent, not from the scope or
         // module components.
         ComponentProvider componentProvider = this.provider;
@@ -68,4 +82,19 @@
                 urlResolver, widgetAppType, intentHandler, linkClickListener, spacingDecoration,
                 gifSelectedListener, pollVoteListener, webChromeClient, fragment);
     }
+
+    /**
+     * Rejects a fragment that cannot own an adapter: one that is null, not attached to its host,
+     * or already on its way out. An adapter built from such a fragment would hold listeners that
+     * are never called back and a reference that keeps the dead fragment alive.
+     */
+    private static void requireAttached(Fragment candidate, String parameterName) {
+        if (candidate == null) {
+            throw new IllegalArgumentException(parameterName + " must not be null");
+        }
+        if (!candidate.isAdded() || candidate.isRemoving()) {
+            throw new IllegalStateException(parameterName + " is not attached to its host (added="
+                    + candidate.isAdded() + ", removing=" + candidate.isRemoving() + ")");
+        }
+    }
 }
